The dictionary modification endpoints accept requests they should refuse. When no staff member is logged in, the change still goes to the remote service with an empty updater name, so the audit trail shows nobody. A status change can also be sent with an empty id list or with blank entries such as "ids=3,,5", and the remote service then gets meaningless input. Both endpoints should refuse such requests up front with a message that says what is wrong, and never call the remote service with them. Well-formed requests must behave exactly as they do today.

Today `modifyDescribe` copies `getMcStaffRealName()` into the DTO's updater and calls the remote service. The comment right above it says that without a login this becomes an empty string. `modifyStatus` passes the same name straight into `modifyStatusBatch` together with the raw `ids` list. Neither handler checks anything before the remote call. The only failure path is `DubboMdsResponseUtils.resultToThrow`, which reacts to what the remote side reports. So a change made with no known operator succeeds and is stored with an empty updater, and a malformed id list reaches the dubbo service. There, at best, it fails with a message that says nothing about the request parameter.

The id problem comes from how Spring binds `@RequestParam("ids") List<Integer>`. A comma-separated value is probably split and each piece converted on its own, and an empty piece probably becomes null. So "ids=3,,5" most likely arrives as [3, null, 5]. A blank parameter may bind to an empty list instead of tripping the required check. I still need to confirm both against the Spring version in use. Either way the controller should not trust the list.

I want two small private checks that fail early with clear text. The first reads the staff real name and throws an `IllegalStateException` when it is null or blank. Its message names the action, for example "Cannot modify dict describe: no logged-in staff found". The second rejects a null or empty `ids` list and any null element, giving the index of the first bad entry. Both throw standard exceptions, in line with how the class already reports failure: by throwing and letting `ControllerExceptionAspect` build the fail response. The aspect probably handles any exception escaping a handler, not only ones raised by `resultToThrow`. I still need to check that these two exception types come out as fail responses carrying their message.

I considered returning a fail `AMISResponseDTO` directly from the handlers. That would add a second error path next to the aspect, and this class never builds a fail response itself, so throwing fits better. I also considered checking `status` against a set of allowed values. I do not know which statuses the remote service accepts beyond the default of 1, and limiting them here could break valid callers, so I leave `status` alone. Because of `defaultValue = "1"` it can never be null anyway.

In `modifyStatus` I resolve the updater into a local variable before building the lambda. The login check then happens in the handler and not inside the supplier given to `resultToThrow`. The remote call receives the same name it gets today. For `modifyDescribe` the setter simply receives the checked name. The comments become false once requests are refused, so I update them too: the one saying the updater becomes an empty string, the one on `modifyStatus`, and the class header, which should state that these requests are rejected before any remote call. The header's remark that a returning handler sends a success message stays true.

Here are two example requests. A POST to `/dict/modifyStatus` with "ids=3,,5" and a logged-in staff member currently calls `modifyStatusBatch([3, null, 5], 1, name)`. Under the new lines it throws "Cannot modify dict status: ids[1] is null" and makes no remote call. A `modifyDescribe` request with no login currently sets updater to "" and applies the change. Under the new lines it throws "Cannot modify dict describe: no logged-in staff found". A request like "ids=3,5" with a login behaves exactly as before, and so does a describe change made by a logged-in staff member.

Tests should cover these cases. The remote service must not be invoked when the staff name is empty or whitespace, for both endpoints. An empty id list and a list with a null at a known index must be rejected with the expected message. A valid request must still pass the same ids, status and updater to `modifyStatusBatch` and still return the success message from `PlatRespCodeEnum.SUCCESSFUL_CODE`.

@@ -2,7 +2,8 @@
  * Admin endpoints that change dictionary entries through the remote DictModifyRemoteService,
  * passing along the current staff's real name with each change. ControllerExceptionAspect turns
  * exceptions from the remote calls into fail responses, so a handler that returns sends a success
- * message.
+ * message. Requests without a logged-in staff, and status changes without usable ids, are
+ * rejected with a descriptive exception before any remote call is made.
  */
 package com.zallabex.bfm.mds.admin.controller.dict;
 
@@ -40,9 +41,9 @@
 
     @PostMapping(path = "/modifyDescribe")
     public AMISResponseDTO<String> modifyDescribe(@RequestBody DictDIO dictDio) {
-        // The updater is set from the logged-in staff before the remote call; with no login it
-        // becomes an empty string.
-        dictDio.setUpdater(getMcStaffRealName());
+        // The updater is set from the logged-in staff before the remote call; without a login the
+        // request is rejected instead of recording an empty updater.
+        dictDio.setUpdater(requireStaffRealName("modify dict describe"));
         DubboMdsResponseUtils.resultToThrow(() -> dictModifyRemoteService.modifyDescribe(dictDio));
         // The data field carries the success message text of PlatRespCodeEnum.SUCCESSFUL_CODE.
         return AMISResponseDTO.success(PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
@@ -59,8 +60,40 @@
     @PostMapping(path = "/modifyStatus")
     public AMISResponseDTO<Integer> modifyStatus(@RequestParam("ids") List<Integer> ids, @RequestParam(value = "status", defaultValue = "1") Integer status) {
         // All ids go to the remote service in one batch call. status defaults to 1 when not given,
-        // and the staff's real name is passed along.
-        DubboMdsResponseUtils.resultToThrow(() -> dictModifyRemoteService.modifyStatusBatch(ids, status, getMcStaffRealName()));
+        // and the staff's real name is passed along. Missing or blank ids, or no login, are
+        // rejected before the remote call.
+        checkIds(ids);
+        String updater = requireStaffRealName("modify dict status");
+        DubboMdsResponseUtils.resultToThrow(() -> dictModifyRemoteService.modifyStatusBatch(ids, status, updater));
         return AMISResponseDTO.success( PlatRespCodeEnum.SUCCESSFUL_CODE.getMessage());
     }
+
+    /**
+     * Returns the real name of the logged-in staff, failing when nobody is logged in so that no
+     * change is recorded with an empty updater.
+     * @param action the operation being attempted, used in the error message
+     * @return the staff's real name
+     */
+    private String requireStaffRealName(String action) {
+        String staffRealName = getMcStaffRealName();
+        if (staffRealName == null || staffRealName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": no logged-in staff found");
+        }
+        return staffRealName;
+    }
+
+    /**
+     * Rejects an empty id list or one containing blank entries, naming the first bad position.
+     * @param ids the ids of the dict entries to change
+     */
+    private void checkIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("Cannot modify dict status: ids must not be empty");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Cannot modify dict status: ids[" + i + "] is null");
+            }
+        }
+    }
 }
